The editor's JavaScript callbacks cover bold, but nothing else in inline text styling. There is no way to hear that italic, underline or strikethrough was toggled, or that formatting was cleared. The toolbar also cannot learn which of these styles are active at the current selection, so it cannot show its buttons as pressed. Please add these events to the listener. Every existing implementer must keep compiling without changes, and the file's header comment must keep describing accurately what implementers have to supply.

The interface is a flat list of void callbacks, and every one of them is abstract. The header comment says so outright: an implementer gives every one a body. For inline text styling, the only event is onBoldToggled. Nearby there are setters for font name, size and colour, plus onFontSizeIncrease and onFontSizeReduce. Italic, underline and strikethrough have no events, there is nothing for clearing formatting, and onSelectionChanged carries no information about what the selection looks like. A toolbar driven through this listener can therefore react to bold and nothing else of that kind.

Adding new abstract methods is the obvious move, but it would break every existing implementer. Every class implementing SlideJsListener would stop compiling until it grew empty bodies for the new methods. That cost is large for what is an optional feature. I am going to declare the new callbacks as default methods with empty bodies instead. An implementer that cares overrides them, and everyone else is untouched. This relies on the build accepting Java 8 interface defaults, which it probably does but should be confirmed. I am keeping the existing members abstract so the contract for them does not change.

Because the header comment claims every callback is abstract, it becomes false once defaults exist, so I rewrite it. The new text says the long-standing callbacks are abstract and the inline text-style ones are default no-ops. The sentence about a class implementing both this interface and OnSlideListener also needs care. It must cover the union of their abstract members, not every declared member, since the defaults need no body. The remarks about onPropertySet, setPreview, onElementSelected and onHandleModeChanged stay as they are.

The toggles go directly after onBoldToggled, mirroring its shape: no parameters, void. They are onItalicToggled, onUnderlineToggled and onStrikethroughToggled. I considered one method that takes a style name as a String, in the manner of onSettingChanged(String type). Separate methods match the existing bold callback, and a caller cannot misspell a style. The clear-formatting event, onFormattingCleared, sits after onFontSizeReduce with the other inline-format actions.

The state report sits after onSelectionChanged, because it is what a caller wants to know when the selection moves. It is onTextStyleStateChanged(boolean bold, boolean italic, boolean underline, boolean strikethrough). I deliberately use primitive booleans. setHistoryRestore and setAiRemind take a boxed Boolean and so admit null, but each of these four flags is always either on or off at a caret. Primitives spare the implementer a null check that has no meaningful case.

As an example, suppose the caret sits inside text that is bold and underlined. Today the host gets onSelectionChanged() and has no way to learn the styles. With the new lines, it can also receive onTextStyleStateChanged(true, false, true, false) and light up the bold and underline buttons. A second example is an implementer that overrides none of the new methods. Today it compiles. After the change it still compiles, and a call to onItalicToggled() on it simply returns without doing anything.

One edge case concerns a class that implements both interfaces. If OnSlideListener already declares, or later declares, an abstract method with one of these exact signatures, the class must override it explicitly, because an abstract declaration does not inherit the other interface's default. That still has to be checked against OnSlideListener. As far as the member lists described in the header go, it probably declares none of them. Whatever code forwards events from the web page into this listener must also be taught to dispatch the new names. Until then the defaults keep behaviour exactly as it is now.

A test should pin down two things. First, an anonymous implementation that supplies only the abstract members compiles. Second, calling each of the five new methods on that implementation returns normally. A second test overrides onTextStyleStateChanged and confirms that the four flags arrive in the declared order: bold, italic, underline, strikethrough. Swapping two of them would silently mislight the toolbar.

@@ -1,8 +1,11 @@
 /*
- * Declares a second set of callbacks, each abstract and void, so an implementer gives every one a
- * body. Most signatures match OnSlideListener, yet neither interface extends the other. This one
- * adds onPropertySet and leaves out members such as setPreview, onElementSelected and
- * onHandleModeChanged, so a class implementing both must cover the union.
+ * Declares a second set of callbacks, all void. Most are abstract, so an implementer gives each
+ * of them a body; the inline text-style callbacks (italic, underline and strikethrough toggles,
+ * the style state report and clearing of formatting) are default no-ops, so an implementer
+ * overrides only those it needs. Most signatures match OnSlideListener, yet neither interface
+ * extends the other. This one adds onPropertySet and leaves out members such as setPreview,
+ * onElementSelected and onHandleModeChanged, so a class implementing both must cover the union
+ * of their abstract members.
  */
 package cc.norsavio.slidelib.callback;
 
@@ -46,6 +49,25 @@
 
     void onBoldToggled();
 
+    /**
+     * Called when the editor toggles italic on the current text. Does nothing unless overridden.
+     */
+    default void onItalicToggled() {
+    }
+
+    /**
+     * Called when the editor toggles underline on the current text. Does nothing unless overridden.
+     */
+    default void onUnderlineToggled() {
+    }
+
+    /**
+     * Called when the editor toggles strikethrough on the current text. Does nothing unless
+     * overridden.
+     */
+    default void onStrikethroughToggled() {
+    }
+
     void setAlign(String align);
 
     void setBulletList(String list);
@@ -88,6 +110,15 @@
 
     void onSelectionChanged();
 
+    /**
+     * Reports which inline styles are active at the current selection, so a toolbar can show its
+     * bold, italic, underline and strikethrough buttons as pressed or not. Each flag is a primitive
+     * because a style is always either on or off there. Does nothing unless overridden.
+     */
+    default void onTextStyleStateChanged(boolean bold, boolean italic, boolean underline,
+                                         boolean strikethrough) {
+    }
+
 
     void onBack(String nullable);
 
@@ -119,6 +150,13 @@
 
     void onFontSizeReduce();
 
+    /**
+     * Called when the editor removes every inline style from the current text. Does nothing unless
+     * overridden.
+     */
+    default void onFormattingCleared() {
+    }
+
     void onMoreClicked();
 
 }
